An advertisement page that is restored after the device rotates, or after the screen width otherwise changes, still asks the thumbnail server for the pixel size chosen for the old screen. The picture then has the wrong resolution and proportions for the page it sits in. A page restored on a screen of a different width should request its image at the size that page really has there. A page whose screen width has not changed must keep requesting exactly the size it was given, at the same quality. A page torn down early must not start a late load.

The size of the advertisement image is settled once and never looked at again. The width and height are packed into the arguments, onCreate reads them back, and onActivityCreated passes them to ThumbnailUrls.buildUrlWithQuality. The sizes come from AdvertisementPickerFragment, which hands over pageWidth and pageHeight for a position. They are right for the screen on which they are chosen.

The trouble is that arguments live longer than the activity. When Android recreates the activity after a rotation, the support library's FragmentManager rebuilds the fragment from its saved class and arguments, without going through newInstance. Since the picker passes a position, it probably feeds a pager adapter, and those reuse restored fragments too. So onCreate reads the old numbers and nothing in this path compares them with the present screen.

Take a page created on a screen 1080 pixels wide with a size of 1080 by 600. After rotation the screen is 1920 wide and suppose the page is laid out at 1920 by 400. Today the restored fragment still asks for 1080 by 600 at quality 80, an image too narrow and of the wrong shape. With the new behaviour it asks for 1920 by 400 at quality 80. If the screen is 1080 wide on both occasions, the request is 1080 by 600 before and after.

To tell a stale size from a good one I need to know which screen it belongs to. The first onCreate can note getResources().getDisplayMetrics().widthPixels under a ScreenWidth key in the same arguments, and a later onCreate can compare. I prefer the arguments to onSaveInstanceState because the note then travels with the very size it describes. A pager adapter may give old saved state to a freshly built fragment, and in that case a note in the saved state would condemn a size that is correct. I compare pixel width rather than orientation because it also catches a window resize that keeps the orientation.

Swapping width and height on rotation looks tempting but is wrong: a page rarely fills the whole screen, so 600 by 1080 is no better a guess than 1080 by 600. Picasso's own fit() does not help either, because the dimensions are part of the URL and the server has already cut the image by then. The honest source is the page itself once it has been laid out. I measure the fragment's root view rather than imageView, since an ImageView that wraps its content may have no size until it holds a picture, and the picker's names speak of a page.

That size does not exist yet in onActivityCreated, so the outdated case has to wait. An OnPreDrawListener runs after layout and works on every platform level. A draw of the window does not prove that this page has been laid out, though: a pager may hold a restored page that its adapter has not claimed yet. So the listener checks page.isLayoutRequested() and stays registered while that is true. Once the page is laid out it removes itself and loads once.

If the page is laid out but one of its dimensions is still zero, I fall back to the stored width and height. That can happen if the root view wraps its content in some other container. The result is then the same request as today, which may be stale but at least shows a picture, whereas waiting for a size that depends on the image would leave the page blank for good.

Waiting brings one new hazard. If the fragment's view is destroyed before the listener fires, the listener could stay on the window's observer and later call Picasso.with(getActivity()) when there is no activity. onDestroyView therefore has to cancel a pending load. It runs while getView() still returns the page and before the view leaves its container, so the removal reaches the right observer. Clearing the pendingLoad field afterwards keeps a second teardown harmless.

The ordinary path deserves care because it is by far the most common. When the recorded width equals the current one, onActivityCreated loads immediately with width and height, as it does now, through the same Picasso chain and with quality 80. Rotating back to the first orientation also lands here, because the note keeps the original width. An activity that handles rotation itself without being recreated does not pass through onCreate again and stays as it is; whether the manifest does that still has to be checked. The file's opening comment and the one above the image call both describe a single fixed size, so they need to change too.

A test should pin four things. A fresh fragment requests exactly the given size at once. One recreated from the same arguments at another screen width requests nothing until layout, then makes one request for the page's laid-out size. One recreated at the same width behaves like a fresh one. And one whose view is destroyed before layout never makes a request, even when the window draws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays one advertisement image that posts an event when tapped. newInstance packs the
  * advertisement's JSON and a pixel width and height into the arguments, and onCreate unpacks them.
- * onCreateView then wires the click handler, and onActivityCreated makes the image call, so both
- * advertisement and imageView are set before that call uses them.
+ * onCreateView then wires the click handler, and onActivityCreated starts the image call, so both
+ * advertisement and imageView are set before that call uses them. If the fragment was restored on
+ * a screen of another width, the call waits for layout and uses the size of the page instead.
  */
 package com.beldavex.mobile.instantbook;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.beldavex.mobile.Wrappers;
@@ -32,6 +34,12 @@
     private int width;
     private int height;
 
+    // True when width and height were chosen for a screen of another width.
+    private boolean sizeOutdated;
+
+    // Set only while an image call is waiting for the page to be laid out.
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
+
 
     public static Fragment newInstance(Advertisement advertisement, int width, int height) {
         Fragment fragment = new AdvertisementFragment();
@@ -52,6 +60,14 @@
         // A missing Width or Height argument reads as 0.
         width = getArguments().getInt("Width");
         height = getArguments().getInt("Height");
+
+        // The arguments outlive the activity, so the first onCreate notes the screen width that
+        // the size belongs to, and a restored fragment compares it with the current one.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (!getArguments().containsKey("ScreenWidth")) {
+            getArguments().putInt("ScreenWidth", screenWidth);
+        }
+        sizeOutdated = getArguments().getInt("ScreenWidth") != screenWidth;
 
         try {
             advertisement = new Advertisement(new JSONObject(getArguments().getString("Advertisement")));
@@ -79,11 +95,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The thumbnail URL asks for exactly width × height, the sizes chosen by
-        // AdvertisementPickerFragment, at quality 80, and it is passed with imageView through the
-        // Picasso call chain.
+        // The sizes chosen by AdvertisementPickerFragment hold as long as the screen width does.
+        if (sizeOutdated) {
+            loadImageAfterLayout(getView());
+        } else {
+            loadImage(width, height);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingLoad != null) {
+            cancelPendingLoad(getView());
+        }
+    }
+
+    private void loadImageAfterLayout(final View page) {
+        pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The window can draw before this page has been laid out; keep waiting then.
+                if (page.isLayoutRequested()) {
+                    return true;
+                }
+                cancelPendingLoad(page);
+                if (page.getWidth() > 0 && page.getHeight() > 0) {
+                    loadImage(page.getWidth(), page.getHeight());
+                } else {
+                    loadImage(width, height);
+                }
+                return true;
+            }
+        };
+        page.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+    }
+
+    private void cancelPendingLoad(View page) {
+        page.getViewTreeObserver().removeOnPreDrawListener(pendingLoad);
+        pendingLoad = null;
+    }
+
+    private void loadImage(int imageWidth, int imageHeight) {
+        // The thumbnail URL asks for exactly imageWidth × imageHeight at quality 80, and it is
+        // passed with imageView through the Picasso call chain.
         Picasso.with(getActivity())
-                .load(ThumbnailUrls.buildUrlWithQuality(advertisement.getMainImageUrl(), width, height, 80))
+                .load(ThumbnailUrls.buildUrlWithQuality(advertisement.getMainImageUrl(), imageWidth, imageHeight, 80))
                 .into(imageView);
     }
 
